When the separator style of an express boost row changes together with its title or subtitle, the list diff returns a partial payload that holds only the text changes. The row then gets new texts but keeps the old separator style on screen. No payload entry can describe a style change, so the row can only be drawn correctly by a full rebind. Whenever the style differs between the old and new item, the diff should ask for a full rebind, and text-only changes should keep their partial payload.

The class works as a UI model and also as the diff callback for its own rows. areItemsTheSame matches on class alone. areContentsTheSame delegates to equals, which requires the title, the subtitle and the style (compared by reference) to agree. getChangePayload then builds a LinkedHashSet from two addIfNotEqual calls, one for TitleChange and one for SubtitleChange. It returns the set if it is non-empty and null otherwise. The separator style plays no part in the payload.

That is the gap. equals makes a style change count as a content change, so the diff machinery calls getChangePayload. If only the style changed, both addIfNotEqual calls add nothing, the set is empty and null comes back. That is probably treated as "rebind fully", which draws the new style, so this case works by accident. If the style changed and the title or subtitle also changed, the set is non-empty. The caller gets a partial payload and applies only what it understands. From what I know of the program, the payload handler reacts to TitleChange by calling setTitle and to SubtitleChange by calling setSubTitle, and does nothing else with the binding. The view ends up with the new texts and the stale style.

Two examples. Old is ("A", "B", S1) and new is ("C", "B", S2). Today this yields a set holding a TitleChange built from "C", so the row shows "C" with style S1. After the fix it yields null and the row is rebound with style S2. Old is ("A", "B", S1) and new is ("C", "B", S1). That yields a set with the same TitleChange both today and after the fix, because the style did not move and the partial update is still correct.

The change is scoped to getChangePayload. One other fix would be to add a payload entry for the style and let the handler restyle the view in place. But the handler lives elsewhere and only knows TitleChange and SubtitleChange. A new entry type would probably fall through its type switch unhandled, which is the same bug in another place. I also cannot define what the binding needs to restyle the view from here. Returning null when the style differs reuses a path that already exists and already works for the style-only case. A style change on a separator should also be rare, so giving up a partial update in that case costs little.

I also do not want to change areContentsTheSame or equals. A style change has to keep counting as a content change, otherwise the diff would skip the row entirely. The fix belongs in the payload step: check the style first, and build the text payload only when the style matches.

For readability I am splitting the payload logic into two private static helpers. hasStyleChange compares the two styles with the same reference test that equals uses, so the two places cannot disagree about what counts as a style change. If equals compared styles with equals() and the helper used !=, a style object that is equal but not the same instance would make areContentsTheSame say "same content" while the payload said "style changed". Matching the comparison avoids that. collectTextChanges holds the two existing addIfNotEqual calls, taking the old values from the first item and the new values from the second as before. Casting once into oldInfo and newInfo removes the repeated casts in the current lines.

The existing comment says callers get null in two cases: nothing changed, or either item is of another type. That becomes false, so I am rewriting it to name the third case, a style change. The header comment also says getChangePayload returns a set of TitleChange and SubtitleChange entries "or null" without saying when. I am extending it so it states that a differing separator style always gives null.

Edge cases. If either argument is not an ExpressBoostInfo, the outer instanceof check still returns null before any helper runs. Null arguments still fail on the leading getClass calls before any comparison, so that behaviour stays. If the style matches and both texts are equal, the set is empty and null is returned as before. In practice that path is probably only reached if the diff framework asks for a payload without first checking contents. The order of entries in the set stays title before subtitle, because the helper keeps the two calls in their current order and the set is still a LinkedHashSet.

Callers of the class see no API change. The constructor, the public fields read by the payload handler, and the TitleChange and SubtitleChange payload entries all stay as they are. The only visible difference is that getChangePayload returns null, instead of a text-only set, when the style differs and at least one text also differs.

A test should pin down four cases: title plus style changed gives null; subtitle plus style changed gives null; style alone changed gives null; title alone changed with the same style gives a one-element set holding a TitleChange with the new title. It should also check that areContentsTheSame is still false for a style-only change, so the row is not skipped.

@@ -3,7 +3,8 @@
  * supplies the rules for diffing lists. Two items count as the same entry when their classes
  * match. Their contents match when both are ExpressBoostInfo and all three fields are equal.
  * getChangePayload returns a set of TitleChange and SubtitleChange entries built from the old and
- * new texts, or null.
+ * new texts, or null. Because no payload entry can carry a separator style, a differing style
+ * always gives null so that the row is rebound in full rather than partly updated.
  */
 package app.core;
 
@@ -63,6 +64,20 @@
         return false;
     }
 
+    private static boolean hasStyleChange(ExpressBoostInfo oldInfo, ExpressBoostInfo newInfo) {
+        // Compared by reference, the same way equals compares the style, so both agree on what
+        // counts as a style change.
+        return oldInfo.couponSeparatorStyle != newInfo.couponSeparatorStyle;
+    }
+
+    private static LinkedHashSet collectTextChanges(ExpressBoostInfo oldInfo, ExpressBoostInfo newInfo) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // The old values come from the first item and the new values from the second.
+        GameItemFactory.addIfNotEqual(linkedHashSet, new TitleChange(oldInfo.titleText), new TitleChange(newInfo.titleText));
+        GameItemFactory.addIfNotEqual(linkedHashSet, new SubtitleChange(oldInfo.subtitleText), new SubtitleChange(newInfo.subtitleText));
+        return linkedHashSet;
+    }
+
     @Override
     public final int hashCode() {
         // The title hash is multiplied by 31 before it goes into combineStringHash with the
@@ -75,12 +90,16 @@
         diffItem.getClass();
         diffItem2.getClass();
         if ((diffItem instanceof ExpressBoostInfo) && (diffItem2 instanceof ExpressBoostInfo)) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            // The old values come from the first item and the new values from the second.
-            GameItemFactory.addIfNotEqual(linkedHashSet, new TitleChange(((ExpressBoostInfo) diffItem).titleText), new TitleChange(((ExpressBoostInfo) diffItem2).titleText));
-            GameItemFactory.addIfNotEqual(linkedHashSet, new SubtitleChange(((ExpressBoostInfo) diffItem).subtitleText), new SubtitleChange(((ExpressBoostInfo) diffItem2).subtitleText));
-            // An empty set becomes null, so callers get null both when nothing changed and when
-            // either item is of another type.
+            ExpressBoostInfo oldInfo = (ExpressBoostInfo) diffItem;
+            ExpressBoostInfo newInfo = (ExpressBoostInfo) diffItem2;
+            // A partial payload could only update the texts and would leave the old separator
+            // style on screen, so a style change asks for a full rebind instead.
+            if (hasStyleChange(oldInfo, newInfo)) {
+                return null;
+            }
+            LinkedHashSet linkedHashSet = collectTextChanges(oldInfo, newInfo);
+            // An empty set becomes null, so callers get null when nothing changed, when the style
+            // changed, and when either item is of another type.
             if (!linkedHashSet.isEmpty()) {
                 return linkedHashSet;
             }
